When loading materials fails, this screen gives up entirely. Any error, even when the next page fails after several pages have loaded, hides the list and shows the empty layout. The user loses everything they were reading. The only way to try again is to leave and reopen the screen, because the pull-to-refresh area is hidden too. A failed load-more also leaves the page counter advanced, so that page would be skipped.

Wanted:
- Items already on screen stay after a failed request.
- The failure is explained to the user.
- The missed page is asked for again next time.
- When nothing has loaded, the empty state lets the user retry in place.

Today getMaterialSearchDataError ignores whether anything was loaded before. It always sets smartRefreshLayout to GONE and mEmptyLayout to VISIBLE, then ends whichever animation was running. The msg argument is never used. Because the refresh layout wraps the RecyclerView, hiding it also removes the pull-down gesture. The empty layout has no click listener in initView, so once an error hides the list there is no way back on this screen.

The page counter makes it worse. onLoadMore increments pageNum before it sends the request, and nothing undoes that on failure. Take a user with pages 1 and 2 shown, so pageNum is 2. They scroll to the bottom, pageNum becomes 3, and the request fails. The list disappears and pageNum stays at 3. Even if the list could be brought back, the next load-more would ask for page 4 and page 3 would never appear. A refresh that fails has a similar problem in reverse. onRefresh has already set pageNum to 1 while the adapter still holds pages 1 and 2, so a following load-more would fetch page 2 a second time.

The core of the fix is a second counter, loadedPage. It records the last page whose items are actually in the adapter, and 0 means nothing is shown. It is set when a page lands: 1 after a replacing result, pageNum after an appended one. On failure, loadedPage tells me two things. It says whether there is a list worth keeping, and it gives the page to roll pageNum back to. In the example above, the failed load-more sets pageNum back to 2 and keeps the list visible. The footer ends with finishLoadMore(false), and the next load-more asks for page 3 again. If a refresh fails with pages 1 and 2 on screen, pageNum returns to 2 rather than staying at 1, so paging continues from what the user sees.

I considered just decrementing pageNum in the error callback. That only fits the load-more case, though. It would also be wrong for a failed refresh, and for an empty load-more page that never moved loadedPage. Keeping an explicit record of what is displayed is less fragile than reversing each step.

When nothing has been loaded, loadedPage is 0, and the old behaviour stays: the list is hidden and the empty layout is shown. pageNum is reset to 1 so the next attempt starts from the beginning. To make that state recoverable, initView gets a click listener on mEmptyLayout. The listener hides the empty layout, makes the refresh layout visible again, and calls autoRefresh(). That shows the header and routes through onRefresh, so page 1 is requested the same way a pull-down would request it. autoRefresh can decline while the layout is in another state. In that case I call onRefresh directly so the tap is not lost. Taps are ignored while isRefreshing() or isLoading() reports a running request, so repeated taps do not stack requests. The empty layout also appears for a real empty result, and tapping it there simply asks the server again, which is harmless.

For the explanation, the presenter already passes a message, and a short Toast is the platform's plain way to show it without disturbing the list. It is shown only when the message is non-empty, checked with TextUtils.isEmpty. Both new imports come from the Android framework.

Clearing on an empty result also matters. When a first-page request comes back empty, the current code swaps to the empty layout but leaves the old items in the adapter. With loadedPage in play, those stale items would make a later failure look like there is still a list worth keeping. So the empty-refresh branch now sets the adapter to an empty list and resets loadedPage to 0 and pageNum to 1. It also zeroes scrollY and hides mIvTop, because a scroll total measured on a list that no longer exists would otherwise keep the top button visible.

There is also a question of which flag decides between appending and replacing. Today it is the isLoadMoreData field, and the code comment says so explicitly. The isLoadMore argument that the presenter hands back is ignored. The field is set by onLoadMore, cleared by onRefresh, and otherwise cleared only after a successful append. An empty or failed load-more leaves it set. That is harmless now only because the next user action overwrites it.

I switch appending to the isLoadMore argument, which identifies the request the answer belongs to. I keep the field for a narrower job: it marks a load-more as outstanding. Both callbacks clear it when a load-more answer arrives, whether data, empty or error. If a load-more answer arrives while the field is already false, a refresh has reset the paging since that request went out. That answer is dropped with only finishLoadMore(), so an old page is not appended to a fresh list and loadedPage is not corrupted. The layout probably prevents refresh and load-more from overlapping in most cases, so this is a guard rather than a common path.

The hard-coded 20 appears twice, once as the pageSize sent to the server and once as the last-page test. Since the paging logic now leans on page arithmetic, I name it PAGE_SIZE so the two cannot drift apart. The value and the request map stay exactly as they are, so the server sees the same parameters.

Several comments become false and need mending: the class header, the isLoadMoreData documentation, the note on requestMaterialData about the page size, and the comment that says appending depends on the field. The error callback's comment, which promises the list is always hidden, is replaced by an explanation of the two paths.

Callers of this activity see no difference in how it is started. The presenter contract is unchanged: the same two callbacks with the same arguments, and the same request map. The visible behaviour changes in four ways. A failed request no longer blanks a populated list, an error message appears when one is supplied, the empty layout becomes tappable, and the page that failed is requested again.

A test should pin down several cases. With two pages loaded, a load-more error keeps the adapter contents, leaves the refresh layout visible, and the next load-more sends pageNum 3. A refresh error with data shown leaves pageNum at loadedPage. An error on the initial request shows the empty layout, and tapping it sends a request with pageNum 1. An empty first page clears the adapter. A load-more answer delivered after onRefresh does not reach addData.

@@ -4,16 +4,20 @@
  * three send the request through requestMaterialData to the presenter. The presenter answers
  * through getMaterialSearchData or getMaterialSearchDataError, which fill the adapter, switch
  * between the list and the empty layout and end the refresh or load-more animation. The
- * isLoadMoreData field decides whether a page is appended or replaces the list. A back-to-top
- * button appears once the total scroll exceeds one list height.
+ * isLoadMore argument decides whether a page is appended or replaces the list. A failed request
+ * keeps items already on screen and rolls the page back so it can be retried; only when nothing
+ * has been shown does the empty layout appear, and tapping it refreshes from page 1. A
+ * back-to-top button appears once the total scroll exceeds one list height.
  */
 package com.bravolin.app.pack_age.activitys;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +50,9 @@
     private RecyclerView mRv_publicPraise;
 
     /**
-     * Set by onLoadMore and cleared once a page has been appended; when false, the next result
-     * replaces the adapter data.
+     * Set by onLoadMore and cleared when the answer to that load-more, a page or an error, comes
+     * back, or when a refresh starts. A load-more answer that arrives while it is false belongs to
+     * a request that a refresh has superseded and is dropped.
      */
     private boolean isLoadMoreData;
     private RelativeLayout mEmptyLayout;
@@ -66,6 +71,15 @@
      * before sending.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose items are in the adapter, or 0 when nothing is shown. A failed request moves
+     * pageNum back to it, so the page that failed is asked for again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of materials asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -85,6 +99,9 @@
 
 
         mEmptyLayout = findViewById(R.id.rl_nomaterial);
+        // Tapping the empty layout brings the list back and refreshes from page 1, so a failed
+        // first load can be retried without leaving the screen.
+        mEmptyLayout.setOnClickListener(v -> retryFromEmpty());
         mRv_publicPraise = findViewById(R.id.recycler);
         mIvTop = findViewById(R.id.iv_top);
         linearLayoutManager = new ZdyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -146,14 +163,14 @@
 
     /**
      * The isLoadmore flag goes to the presenter, which passes it back to the callbacks. The page
-     * size of 20 matches the last-page check in getMaterialSearchData.
+     * size of PAGE_SIZE matches the last-page check in getMaterialSearchData.
      */
     private void requestMaterialData(boolean isLoadmore) {
         Map<String, String> mPramsMap = new HashMap<>();
         mPramsMap.put("goodsId", goodsId);
         mPramsMap.put("source", "1");
         mPramsMap.put("pageNum", String.valueOf(pageNum));
-        mPramsMap.put("pageSize", String.valueOf(20));
+        mPramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         getPresenter().getMaterialSearch(mPramsMap, isLoadmore, false);
     }
 
@@ -190,6 +207,13 @@
 
     @Override
     public void getMaterialSearchData(List<MaterialBean> data, boolean isLoadMore, boolean hasNextPage) {
+        if (isLoadMore && !isLoadMoreData) {
+            // A refresh was started after this load-more went out and has already reset the
+            // paging, so this page would land on the wrong list; it is dropped.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (isLoadMore) isLoadMoreData = false;
         List<MaterialImgBean> mImageUrlList = new ArrayList<>();
 
         if (EmptyUtil.isNotEmpty(data)) {
@@ -221,16 +245,18 @@
                     materialBean.setImageUrls(mImageUrlList);
                 }
             }
-            // Appending depends on the isLoadMoreData field, not on the isLoadMore argument.
-            if (isLoadMoreData) {
+            // Appending follows the isLoadMore argument; a superseded load-more answer has already
+            // been dropped above, so only the answer to the latest request gets here.
+            if (isLoadMore) {
                 mMaterialAdapter.addData(data);
-                isLoadMoreData = false;
+                loadedPage = pageNum;
             } else {
                 mMaterialAdapter.setData(data);
-            }
-            // A page shorter than 20 items is taken as the last one. For example, 13 items on page
-            // 3 make the footer show no more data.
-            if (data.size() < 20) {
+                loadedPage = 1;
+            }
+            // A page shorter than PAGE_SIZE items is taken as the last one. For example, 13 items
+            // on page 3 make the footer show no more data.
+            if (data.size() < PAGE_SIZE) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -240,6 +266,13 @@
             if (!isLoadMore) {
                 if (hasNextPage && EmptyUtil.isNotEmpty(data)) smartRefreshLayout.setNoMoreData(false);
                 if (EmptyUtil.isEmpty(data)) {
+                    // Nothing is left to show, so the old items leave the adapter and the paging
+                    // starts over; a later failure or load-more must not build on them.
+                    mMaterialAdapter.setData(new ArrayList<>());
+                    loadedPage = 0;
+                    pageNum = 1;
+                    scrollY = 0;
+                    mIvTop.setVisibility(View.GONE);
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setVisibility(View.GONE);
                 }
@@ -256,8 +289,28 @@
 
     @Override
     public void getMaterialSearchDataError(String msg, boolean isLoadMore) {
-        // Any error, including one during load-more, hides the list and shows the empty layout
-        // before ending the matching animation.
+        if (isLoadMore && !isLoadMoreData) {
+            // As for data: the failure of a superseded load-more must not touch the new list.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (isLoadMore) isLoadMoreData = false;
+        showRequestError(msg);
+        if (loadedPage > 0) {
+            // Items are already on screen, so they stay. pageNum goes back to the last page that
+            // was shown: a failed load-more asks for the same page again next time, and a failed
+            // refresh keeps counting from the pages still in the list.
+            pageNum = loadedPage;
+            if (isLoadMore) {
+                smartRefreshLayout.finishLoadMore(false);
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        // Nothing has been shown yet: the empty layout takes the place of the list, and tapping it
+        // retries from page 1.
+        pageNum = 1;
         smartRefreshLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         if (isLoadMore) {
@@ -267,6 +320,30 @@
         }
     }
 
+    /**
+     * Tells the user why the request failed, when the presenter supplied a message.
+     */
+    private void showRequestError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the list back from the empty layout and refreshes from page 1. Ignored while the
+     * layout is still refreshing or loading.
+     */
+    private void retryFromEmpty() {
+        if (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) return;
+        mEmptyLayout.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        // autoRefresh shows the header and calls onRefresh; if the layout declines, the request is
+        // sent directly so the tap is not lost.
+        if (!smartRefreshLayout.autoRefresh()) {
+            onRefresh(smartRefreshLayout);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back press goes first to the two video players; if either returns true, the activity
